PrefixedExtras.putValue drops several ordinary values with only a warning. Byte, Short, Char, Float and FloatArray values are lost, and so is any object array whose component type is not exactly String or Parcelable. A Parcelable array is also lost when the target is a PersistableBundle. When the target is a plain Bundle, collections, maps and nested Bundles disappear too. Callers then see a key as absent although it was supplied. These values should be kept, following the existing conventions for widening primitive arrays and for nesting collections. Everything that is stored today must keep its current form.

putValue picks a branch by the runtime type of the value, and a value that matches no branch, or whose branch does not return, ends at the warning and is not written. The set of branches has gaps that look accidental. Among the scalars there are branches for Int, Long and Double, but none for Byte, Short, Char or Float. The array branches convert ByteArray, CharArray and ShortArray, yet FloatArray has no counterpart beside DoubleArray.

The second gap concerns object arrays. The String branch requires the component type to be exactly String, and its own comment says that an Array<Any> holding strings falls through to the warning. The Parcelable branch compares the component type with Parcelable by equality, so an array of a concrete Parcelable type does not match it. Even an exact Parcelable array is stored only when b is a Bundle.

The third gap concerns the target. The Collection, Map and BaseBundle branches store something only when b is a PersistableBundle. For a plain Bundle they leave the when and reach the warning. The BaseBundle case is the oddest one: a Bundle value would fit the Parcelable branch below, but the BaseBundle branch catches it first and then does nothing with it.

For the scalars I follow the convention that the arrays already set. The comment there says that byte -1 stays -1 and char 'A' becomes 65 inside an IntArray, so a single Byte, Short or Char becomes an Int by the same rule. Storing a Char as a one-character string would also work, but then a Char and a CharArray would be represented in two unrelated ways.

Float becomes Double, and FloatArray becomes DoubleArray. Every Float is exactly representable as a Double, so a reader that calls toFloat() gets the same number back. The widened value can look unfamiliar, because 0.1f prints as 0.10000000149011612 once it is a Double, but nothing is lost. A plain Bundle does have its own setter for floats. I still widen there, because the primitive array branches do not distinguish between the two kinds of bundle either, and one rule is easier to read back.

Object arrays reuse the layout of collections: a nested bundle whose keys are the index followed by a dash. String arrays keep their own branch and are still written with putStringArray, so their form does not change. The general array branch has to come after the String and Parcelable branches, otherwise it would take their values. An array of arrays needs nothing extra, because each element goes back through putValue.

For Parcelable arrays I move the check on b into the condition and use isArrayOf, which also accepts subtypes. A Bundle therefore receives an array of any Parcelable type through putParcelableArray, and an exact Parcelable array is stored there as before. With a PersistableBundle the condition is false, so the array reaches the general branch and its elements are converted one by one. That rescues arrays of Bundle objects, whose contents can usually be converted.

Take the value 0.5f under the key "ratio", written into a PersistableBundle. Under the present lines no branch matches, so "ratio" is absent and a warning is logged if there is a logger. Under the new lines the Float branch calls putDouble, and "ratio" holds 0.5. In the same way, arrayOf<Any?>("a", null, 5) under "items" writes nothing today, and it will produce the nested bundle {"0-": "a", "2-": 5}, which is what the equivalent list already gives.

For a plain Bundle target I considered always nesting a PersistableBundle, since that would leave the filling code as it is. It would lose Parcelable items inside a list or map, although a Bundle can hold them. The nested container is therefore of the same kind as b. Two small helpers, one for items and one for map entries, share the code that creates the container, fills it and stores it. They report whether b could nest at all, so the fall-through to the warning keeps its meaning.

Nesting inside a Bundle brings one trap. putValue merges a PersistableBundle flat into any other kind of bundle and ignores the key. If the helpers simply recursed, a list of two PersistableBundle objects would collapse into one heap of entries, and equal keys would overwrite each other. The helpers therefore store such an item as a Parcelable copy under its own key. The flat merge for a direct call stays untouched, because a caller may depend on it.

A Bundle value written into a Bundle is stored as a shallow copy made with Bundle(value). Running it through filterBundle would be wrong here, since that function produces a PersistableBundle and drops what does not fit. The copy also means that adding or removing top-level keys in the source later does not alter the stored entry. Into a PersistableBundle, the filterBundle path stays as it is.

Some consequences are visible to callers. BundleBuilder calls PrefixedExtras.putValue with a log, prefix, key, value and bundle, and that signature does not change, but a value it used to lose will now be present. An array whose elements all fail to convert leaves an empty nested bundle under its key, exactly as a collection of such elements does today. Extras made up only of previously dropped types will probably now produce an instance where reading used to give null.

A few comments become false and have to change with the code. The remark about Array<Any> reaching the warning no longer holds. The remark about branches that need a specific bundle type now matters mainly for the single Parcelable branch, so it belongs there. The file header should mention object arrays and widening, and putValue needs a description of its conversions, since a reader of the stored data has to know them.

Tests should cover each new scalar with a boundary value, such as Byte -1 and Char 'A', and check that a Float survives the trip through Double. They should pin the index keys of an object array with a null in the middle, and a Parcelable subtype array written into both kinds of bundle. For a Bundle target they should cover a list, a map, a nested Bundle, and a list of two PersistableBundle objects that share a key. String arrays and collections written into a PersistableBundle deserve checks that their form is unchanged.

@@ -3,9 +3,9 @@
  * value into a type a PersistableBundle can hold. The result is wrapped together with its prefix.
  * readFrom, readFromFlagged and fromIntent go through extractFromIntent, which merges a nested
  * bundle with the intent's prefixed top-level extras. wrap then builds the instance, or returns
- * null. filterBundle and putValue do the per-key copying, and putValue recurses into collections,
- * maps and nested bundles. putInto writes the bundle back into intents as one nested extra stored
- * under the prefix key.
+ * null. filterBundle and putValue do the per-key copying. putValue widens small primitive types and
+ * recurses into object arrays, collections, maps and nested bundles. putInto writes the bundle back
+ * into intents as one nested extra stored under the prefix key.
  */
 package io.renbeza.client.meta.bundle2
 
@@ -24,7 +24,8 @@
  * Accessor for key-value pairs attached to an [Intent] through the [Intent.putExtra] method.
  *
  * @property prefix the common prefix of all extras of interest
- * @property bundle the extra data
+ * @property bundle the extra data, in the types that [putValue] converts to; for example, a Float
+ * extra is held as a Double
  */
 class PrefixedExtras private constructor(
         val prefix: String,
@@ -140,6 +141,16 @@
             putValue(null, "", key, value, pb)
         }
 
+        /**
+         * Stores [value] in [b] under [key], converted where necessary, and returns [b].
+         *
+         * Byte, Short and Char are widened to Int, and Float to Double. Arrays of these primitives
+         * are widened in the same way. Object arrays other than string arrays, collections and maps
+         * become a nested bundle of the same kind as [b]. The exception is an array of a Parcelable
+         * type, which a [Bundle] holds directly.
+         *
+         * A value that [b] cannot hold is left out, and a warning is logged.
+         */
         @Suppress("UNCHECKED_CAST")
         fun <B : BaseBundle> putValue(
                 log: Logger2?,
@@ -162,12 +173,31 @@
                     }
                     return b
                 }
+                // Byte, Short and Char are widened to Int, just as their arrays are widened to
+                // IntArray below. For example, the Char 'A' is stored as 65.
+                value is Byte -> {
+                    b.putInt(key, value.toInt())
+                    return b
+                }
+                value is Short -> {
+                    b.putInt(key, value.toInt())
+                    return b
+                }
+                value is Char -> {
+                    b.putInt(key, value.code)
+                    return b
+                }
                 value is Int -> {
                     b.putInt(key, value)
                     return b
                 }
                 value is Long -> {
                     b.putLong(key, value)
+                    return b
+                }
+                // Every Float has an exact Double equivalent, so toFloat() restores the value.
+                value is Float -> {
+                    b.putDouble(key, value.toDouble())
                     return b
                 }
                 value is Double -> {
@@ -187,16 +217,21 @@
                     return b
                 }
                 // Only arrays whose runtime component type is exactly String match here. An
-                // Array<Any> that holds strings falls through to the warning.
+                // Array<Any> that holds strings is stored item by item further down.
                 value is Array<*> && value.javaClass.componentType == String::class.java -> {
                     b.putStringArray(key, value as Array<String>)
                     return b
                 }
-                // Branches that need a specific bundle type do not return when b is the other
-                // type. They leave the when and reach the warning at the end.
-                value is Array<*> && value.javaClass.componentType == Parcelable::class.java -> {
-                    if (b is Bundle) {
-                        b.putParcelableArray(key, value as Array<Parcelable>)
+                // A Bundle holds an array of Parcelable, or of any type that implements it, as it
+                // is. With a PersistableBundle such an array goes on to the next branch.
+                b is Bundle && value is Array<*> && value.isArrayOf<Parcelable>() -> {
+                    b.putParcelableArray(key, value as Array<Parcelable>)
+                    return b
+                }
+                // Every other object array is stored like a collection. For example,
+                // arrayOf(1, null, 3) becomes a nested bundle {"0-": 1, "2-": 3}.
+                value is Array<*> -> {
+                    if (putItems(log, prefix, key, value.asList(), b)) {
                         return b
                     }
                 }
@@ -220,6 +255,11 @@
                 }
                 value is LongArray -> {
                     b.putLongArray(key, value)
+                    return b
+                }
+                // Float arrays are widened to DoubleArray, as a single Float is to Double.
+                value is FloatArray -> {
+                    b.putDoubleArray(key, DoubleArray(value.size) { value[it].toDouble() })
                     return b
                 }
                 value is DoubleArray -> {
@@ -244,14 +284,7 @@
                 // For example, listOf("a", null, 5) becomes a nested bundle {"0-": "a", "2-": 5}.
                 // A null item leaves a gap in the indices.
                 value is Collection<*> -> {
-                    if (b is PersistableBundle) {
-                        val nested = PersistableBundle()
-                        value.forEachIndexed { index, item ->
-                            if (item != null) {
-                                putValue(log, prefix, "$index-", item, nested)
-                            }
-                        }
-                        b.putPersistableBundle(key, nested)
+                    if (putItems(log, prefix, key, value, b)) {
                         return b
                     }
                 }
@@ -259,27 +292,26 @@
                 // skipped. If two keys give the same string, the one iterated later overwrites the
                 // other.
                 value is Map<*, *> -> {
-                    if (b is PersistableBundle) {
-                        val nested = PersistableBundle()
-                        value.forEach { (k, v) ->
-                            if (k != null && v != null) {
-                                putValue(log, prefix, k.toString(), v, nested)
-                            }
-                        }
-                        b.putPersistableBundle(key, nested)
+                    if (putEntries(log, prefix, key, value, b)) {
                         return b
                     }
                 }
-                // Other bundles, such as a plain Bundle, are copied through filterBundle in
+                // A plain Bundle going into a PersistableBundle is copied through filterBundle in
                 // MODE_NONE. That converts every entry recursively and drops values that do not
-                // fit.
+                // fit. Going into another Bundle, it is copied with its entries as they are.
                 value is BaseBundle -> {
                     if (b is PersistableBundle) {
                         b.putPersistableBundle(key, filterBundle(log, prefix, value, MODE_NONE))
                         return b
                     }
+                    if (b is Bundle && value is Bundle) {
+                        b.putBundle(key, Bundle(value))
+                        return b
+                    }
                 }
                 // A Bundle is also Parcelable, but the BaseBundle branch above catches it first.
+                // When b is not a Bundle, this branch does not return, and the value reaches the
+                // warning at the end.
                 value is Parcelable -> {
                     if (b is Bundle) {
                         b.putParcelable(key, value)
@@ -294,6 +326,71 @@
             // b is returned without that key, and the warning is logged only when a logger was
             // passed.
             return b
+        }
+
+        /**
+         * Stores [items] under [key] as a nested bundle with one entry for each non-null item. The
+         * key of an entry is the item's index followed by "-". Returns false if [b] cannot nest.
+         */
+        private fun putItems(
+                log: Logger2?,
+                prefix: String,
+                key: String,
+                items: Collection<*>,
+                b: BaseBundle,
+        ): Boolean = putNested(key, b) { nested ->
+            items.forEachIndexed { index, item ->
+                if (item != null) {
+                    putNestedValue(log, prefix, "$index-", item, nested)
+                }
+            }
+        }
+
+        /**
+         * Stores [entries] under [key] as a nested bundle. Returns false if [b] cannot nest.
+         */
+        private fun putEntries(
+                log: Logger2?,
+                prefix: String,
+                key: String,
+                entries: Map<*, *>,
+                b: BaseBundle,
+        ): Boolean = putNested(key, b) { nested ->
+            entries.forEach { (k, v) ->
+                if (k != null && v != null) {
+                    putNestedValue(log, prefix, k.toString(), v, nested)
+                }
+            }
+        }
+
+        /**
+         * Creates a bundle of the same kind as [b], lets [fill] populate it and stores it in [b].
+         */
+        private fun putNested(key: String, b: BaseBundle, fill: (BaseBundle) -> Unit): Boolean {
+            if (b is PersistableBundle) {
+                val nested = PersistableBundle()
+                fill(nested)
+                b.putPersistableBundle(key, nested)
+                return true
+            }
+            if (b is Bundle) {
+                val nested = Bundle()
+                fill(nested)
+                b.putBundle(key, nested)
+                return true
+            }
+            return false
+        }
+
+        private fun putNestedValue(log: Logger2?, prefix: String, key: String, value: Any,
+                                   nested: BaseBundle) {
+            if (value is PersistableBundle && nested is Bundle) {
+                // putValue would merge the entries flat into nested and ignore the key, so
+                // neighbouring items could overwrite each other.
+                nested.putParcelable(key, PersistableBundle(value))
+            } else {
+                putValue(log, prefix, key, value, nested)
+            }
         }
 
         /**
